A state can be obtained in two ways today: every value comes from the stored providers, or the caller supplies every value itself and the providers are skipped. There is nothing in between. Code that wants one state with its own expand listener, its own custom scheme, or both, has to gather all the other values by hand.

Make it possible to build a single state that takes either or both of these from providers the caller hands over, with everything else still read from the stored providers. Ordinary builds must behave exactly as they do now.

The class offers two extremes. `build` reads its values from the stored fields, and its listener and matrix lines go straight to `this.listener.get()` and `this.matrix.get()`, so nobody can influence a single build from outside. `createState`, as the header comment says, builds directly from plain values and skips the providers entirely. A caller who only wants a different listener for one state therefore has to bring the decoders, the transformer, the factory, the matrix and both flags along as well.

The listener and the custom scheme are the two values I want to open up. They are the ones most likely to differ from one place of use to another; that is my inference from what they are, a callback and a scheme. The decoders, the transformer and the factory look like shared wiring, and the two flags are best left alone, since the constructor comment already warns that swapping them compiles and silently exchanges their meaning. A new entry point taking Booleans would widen that trap.

The cheapest sound shape is to let the existing body take the two providers as parameters. The body becomes `buildWith(listener, matrix)`, and `build` turns into a call that hands over the stored `this.listener` and `this.matrix`. Two narrower methods, `buildWithListener` and `buildWithScheme`, each replace one provider and pass the stored one for the other. They matter because the fields are private: without them, somebody who wants only a new listener would have to keep hold of the matrix provider too. All four entry points end in a single body, so the argument order is written down once.

I considered accepting plain values rather than providers. That reads nicely at the call site, but it would upset the order of the reads. At present the authorizedMediaController flag is unboxed before the listener is read, and the other flag is read after the matrix. If `build` fetched the listener and the matrix up front to pass them as values, those two reads would move ahead of the flag, and a null flag would surface only after providers that are not touched today had already run. Passing providers keeps each `get` call at its present position. It also fits a class that deals in providers everywhere else except in `createState`.

Take a supplier whose listener provider yields A and whose matrix provider yields M. Under the present lines `build()` produces a state with A and M, and no call on the instance gives anything else. Under the new lines `build()` still gives A and M, because `buildWith` receives the same two fields. Calling `buildWithListener` with a provider that yields B gives a state with B and M, and the stored listener provider is not read at all. A later `build()` gives A and M again, since nothing is written back to the fields.

A second case: the stored listener provider throws when it is read. Today every build fails at that line. With the new lines `build()` fails in the same way, while `buildWithListener` with a working provider succeeds as long as the others do, because the broken one is never consulted. A null Boolean from the first flag provider still ends in a NullPointerException at `booleanValue`, before either replaceable provider is read, whichever method was called.

I am adding no special treatment for a null argument. Passing null where a provider is expected fails with a NullPointerException at the `get` call, just as a null stored provider does now. Falling back to the stored provider would hide a caller's mistake and give null a meaning that would then have to be explained. A provider that yields null is a different matter: its null goes on to `createState` exactly as a null from the stored provider does.

Some comments need to follow. The constructor comment says its order must match the order in which `build` passes the values on; that job moves to `buildWith`, so the comment has to name it. The header and the class comment should mention the new middle way and say that the stored provider is neither read nor changed.

A test should pin down four things with counting providers: `build` reads each stored provider once and in the same sequence as before; `buildWithListener` never reads the stored listener provider but does read the stored matrix one; `buildWithScheme` does the reverse; and `buildWith` reads neither. It should also call `build` after one of the others and check that the stored values are back in use.

@@ -1,7 +1,9 @@
 /*
  * Collects eight providers and, on demand, pulls one value from each and passes them by position
- * to the CallStateImpl constructor. The static of method builds the supplier, while createState
- * builds a state directly from plain values and skips the providers entirely.
+ * to the CallStateImpl constructor. The buildWith methods take the listener provider, the custom
+ * scheme provider or both from the caller for a single state. The static of method builds the
+ * supplier, while createState builds a state directly from plain values and skips the providers
+ * entirely.
  */
 package o;
 
@@ -9,7 +11,9 @@
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
 /**
- * Builds a new CallStateImpl on every get, reading every provider again each time.
+ * Builds a new CallStateImpl on every get, reading every provider again each time. The buildWith
+ * methods do the same for one state, but read the caller's provider in place of the stored one,
+ * which they neither read nor change.
  */
 public final class CallStateSupplier implements ValueSupplier {
     private final ValueProvider<PaymentAnalyticsRequestFactory> factory;
@@ -27,9 +31,9 @@
     }
 
     /**
-     * Arguments are assigned by position, so this order must match the order build passes them on;
-     * the two Boolean providers share a type, and swapping them would still compile but exchange
-     * the two flags.
+     * Arguments are assigned by position, so this order must match the order buildWith passes them
+     * on; the two Boolean providers share a type, and swapping them would still compile but
+     * exchange the two flags.
      */
     public CallStateSupplier(ValueProvider<TypedMapper<Input, Output>> provider, ValueProvider<TypedMapper<Input, Result>> provider1, ValueProvider<Transformer> provider2, ValueProvider<PaymentAnalyticsRequestFactory> provider3, ValueProvider<Boolean> provider4, ValueProvider<ExpandListener> provider5, ValueProvider<MatrixBox<String>> provider6, ValueProvider<Boolean> provider7) {
         this.mapper = provider;
@@ -43,6 +47,31 @@
     }
 
     public CallStateImpl build() {
+        return buildWith(this.listener, this.matrix);
+    }
+
+    /**
+     * Builds one state whose listener comes from the given provider; the stored listener provider
+     * is not read, and later builds use it as before.
+     */
+    public CallStateImpl buildWithListener(ValueProvider<ExpandListener> listener) {
+        return buildWith(listener, this.matrix);
+    }
+
+    /**
+     * Builds one state whose custom scheme comes from the given provider; the stored matrix
+     * provider is not read, and later builds use it as before.
+     */
+    public CallStateImpl buildWithScheme(ValueProvider<MatrixBox<String>> matrix) {
+        return buildWith(this.listener, matrix);
+    }
+
+    /**
+     * Builds one state from the two given providers and the stored ones for everything else. The
+     * given providers are read at the same point as the stored ones they stand in for, after the
+     * first flag and before the second.
+     */
+    public CallStateImpl buildWith(ValueProvider<ExpandListener> listener, ValueProvider<MatrixBox<String>> matrix) {
         TypedMapper<Input, Output> mapper2 = this.mapper.get();
         TypedMapper<Input, Result> resultMapper2 = this.resultMapper.get();
         Transformer transformer2 = this.transformer.get();
@@ -52,8 +81,8 @@
         // isTest.
         Boolean flag2 = (Boolean) this.flag.get();
         boolean booleanValue = flag2.booleanValue();
-        ExpandListener expandListener = this.listener.get();
-        MatrixBox<String> matrixBox = this.matrix.get();
+        ExpandListener expandListener = listener.get();
+        MatrixBox<String> matrixBox = matrix.get();
         Boolean flag3 = (Boolean) this.otherFlag.get();
         return createState(mapper2, resultMapper2, transformer2, factory2, booleanValue, expandListener, matrixBox, flag3.booleanValue());
     }
